The chapter page repeats the same visible-or-gone choice for the paid part, the author tools and the publish button, and the publish button has it the other way round. State that choice once, so each condition reads directly. What the reader sees must not change.

When a chapter arrives, `updateCurrentChapterData` sets `visibility` on three views, and each assignment spells out its own `if` with `View.VISIBLE` and `View.GONE`. The paid part and `ll_chapter_author` put `View.VISIBLE` first. `tv_chapter_publish` puts `View.GONE` first, because its condition asks whether the chapter is already published. To check that line, I have to notice the swapped branches, although its comment describes the rule as when the button shows. A later slip in the order of those constants would compile and silently invert a view.

I move the mapping from a Boolean to the two constants into a small private extension on `View`, `showIf`, so each call states only when its view is shown. An extension suits this better than a function that returns the constant, since the callers would then still have to repeat the `visibility` assignment. I leave the `locked` line alone, and the paid part keeps its own `has_paid_content == true` condition. The previous and next buttons use `isEnabled`, which is a different state, so they stay as they are.

The nullable flags are where this could go wrong. For the publish button the condition becomes `published != true`, not `published == false`. With `published` null, the present line finds `null == true` false and takes the `View.VISIBLE` branch; the new condition `null != true` is true, so `showIf` also sets `View.VISIBLE`. With `published` true, both forms give `View.GONE`. For the paid part, a null `has_paid_content` still compares as not true and gives `View.GONE`, as it does today.

The comment about a null state remains correct and now matches the direction of the condition below it. The helper is private, so `ChapterDetailActivity`, which only creates the fragment through `newInstance`, is unaffected. A test should pin the publish button for `published` true, false and null, and the paid part for the same three values of `has_paid_content`, because null is the case that a careless rewrite would break.

@@ -74,12 +74,12 @@
         // has_paid_content hides the paid part.
         val locked = chapterBean.has_paid_content == true && chapterBean.paid_content == null
         tv_chapter_paid.text = if (locked) getString(R.string.chapter_paid_locked) else chapterBean.paid_content
-        tv_chapter_paid.visibility = if (chapterBean.has_paid_content == true) View.VISIBLE else View.GONE
+        tv_chapter_paid.showIf(chapterBean.has_paid_content == true)
         tv_chapter_prev.isEnabled = chapterBean.prev != null
         tv_chapter_next.isEnabled = chapterBean.next != null
-        ll_chapter_author.visibility = if (isAuthor()) View.VISIBLE else View.GONE
+        ll_chapter_author.showIf(isAuthor())
         // Publish shows unless published is true, so a null state still offers it.
-        tv_chapter_publish.visibility = if (chapterBean.published == true) View.GONE else View.VISIBLE
+        tv_chapter_publish.showIf(chapterBean.published != true)
         // The order is asked for again on every load, including when moving to the previous or
         // next chapter.
         mPresenter.getKownOrder(chapterBean)
@@ -117,6 +117,14 @@
         mPresenter.updateCurrentChapter(mChapterBean)
     }
 
+    /**
+     * Shows the view when visible is true; otherwise the view is GONE and takes no room in the
+     * layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val BUNDLE_CHAPTER = "bundle_chapter_data"
 
